ManageAccountFragment handles the controls of the account-deletion form with the same few lines pasted again and again: find a view by ID, check that it exists, then enable it or give it a click listener. The copies differ only in the ID and one value, so a wrong ID or a forgotten check is easy to miss, and the null checks are not even written the same way everywhere. Please remove this repetition so each control's state and click action reads at a glance. Behaviour must stay exactly as it is, including silently skipping controls the layout lacks.

The deletion form is handled in three moments: updateLoginForm turns controls on and off, the view setup attaches click listeners, and cancelAccountDeletion hides login_layout. In each of them the code looks up a view by ID, tests it for null and then makes one call on it. The actual decision, such as "login_password is disabled" or "login_close gets listener 1", is one fact spread over two to four lines.

The repetition is heaviest in updateLoginForm. While deleteInProgress is true, it writes the lookup and setEnabled(false) pair four times, for login_mail, login_password, login_button and login_button_clickable. Below that, the two inputs get the same pair with true, and the two buttons get it with valid. That makes eight copies, all funnelled through a local called mainLayout, which is a misleading name for something that is in turn a text field and a button.

The click wiring has the same shape with a different ending. The manage_delete_account entry and the login_close, login_button_clickable and show_password controls each do a lookup guarded by getView() != null, a null test, and a new ManageClickListener(this, ...) with a byte from 0 to 3. The only information in each block is the ID and the byte. cancelAccountDeletion spells the guarded lookup a third way, starting from a null variable and assigning it under an if.

The real weakness is that a mistake hides well here. Because the variable is reused, changing one lookup and forgetting its partner compiles cleanly and acts on the wrong control. Nothing in these lines is broken today as far as I can tell, so this is about making the next change safer and leaving the result alone.

I want three small private methods. findOptionalView returns the view for an ID, or null when the fragment has no view or the layout lacks that ID. setEnabledIfPresent and setClickListenerIfPresent build on it and do nothing when it returns null. Every repeated block then becomes a single call that carries just the ID and the value that matters.

I considered a loop over an array of IDs for the deletion state, since all four controls get false there. It would shorten that one branch, but the inputs and buttons take different values outside deletion, and the listeners need a distinct byte each, so the loop would not carry over. I also considered folding the two branches of updateLoginForm into one computed flag. That would disturb the early return that keeps the validation from running during deletion, and I would rather leave that flow as it is. Storing these controls in the binding is another route, but it probably makes them required, whereas the null tests here treat them as optional.

For the listener method I pass the byte and not a finished listener. Today a ManageClickListener is only constructed once the view is known to exist, and creating it inside the null test keeps that true. It also means the call sites do not repeat the constructor. The constructor call itself is the same one used now, with this and a byte.

There is one subtle point about the guards. updateLoginForm currently calls getView().findViewById directly, while the wiring code tests getView() first. With a shared lookup, the test for a missing fragment view also runs for the enabled state. When a view exists that test passes and the lookup goes to the same root, so the outcome is the same; when none exists, the method simply skips the control, as the listener blocks and cancelAccountDeletion already do.

Take a concrete case: deletion is not in progress and the password field is empty. The condition requires a password length greater than 0, so valid is false. Under the present lines login_mail and login_password receive setEnabled(true), and login_button and login_button_clickable receive setEnabled(false). Under the new lines the four calls carry those same IDs with true, true, false and false, in the same order. If deleteInProgress is true instead, all four controls receive false and the method returns, both before and after.

Now take a layout with no show_password view. Today the lookup gives null, the if fails, and no listener is created for byte 3, while login_close and login_button_clickable still get bytes 1 and 2. With the new method the lookup gives null again, setClickListenerIfPresent ends without constructing anything, and the other two controls are wired as before. In cancelAccountDeletion a missing fragment view still leads to a null v, so nothing is hidden.

The new methods stay private, so nothing outside the class changes. Other classes call updateLoginForm, for instance the text watcher after typing and the logout dialog listener, and another one clears deleteInProgress directly; the names and signatures they use are untouched. I keep the existing comments, since they still describe what happens, and only move the one about the delete-account entry out of the block that disappears. The remaining lookups that set a text or attach a watcher do something different each time, so I leave them for now; they could probably use findOptionalView later.

A test should pin down the mapping, because that is what a refactor like this can get wrong. With deleteInProgress set to true, all four form controls should be disabled; with it false and an empty password, the inputs should be enabled and both buttons disabled. Clicking the delete-account entry, close, confirm and show-password controls should still reach the actions for bytes 0, 1, 2 and 3 respectively. A last check should use a view tree lacking one of these IDs and confirm that the remaining controls are still set up without an exception.

@@ -71,27 +71,17 @@
         // During deletion both inputs and both buttons are disabled, and the early return skips
         // the validation below.
         if (deleteInProgress) {
-            View mainLayout = getView().findViewById(R.id.login_mail);
-            if (mainLayout != null) mainLayout.setEnabled(false);
-
-            mainLayout = getView().findViewById(R.id.login_password);
-            if (mainLayout != null) mainLayout.setEnabled(false);
-
-            mainLayout = getView().findViewById(R.id.login_button);
-            if (mainLayout != null) mainLayout.setEnabled(false);
-
-            mainLayout = getView().findViewById(R.id.login_button_clickable);
-            if (mainLayout != null) mainLayout.setEnabled(false);
+            setEnabledIfPresent(R.id.login_mail, false);
+            setEnabledIfPresent(R.id.login_password, false);
+            setEnabledIfPresent(R.id.login_button, false);
+            setEnabledIfPresent(R.id.login_button_clickable, false);
             return;
         }
 
         // Outside deletion the two inputs are always editable; only the buttons depend on
         // validation.
-        View mainLayout = getView().findViewById(R.id.login_mail);
-        if (mainLayout != null) mainLayout.setEnabled(true);
-
-        mainLayout = getView().findViewById(R.id.login_password);
-        if (mainLayout != null) mainLayout.setEnabled(true);
+        setEnabledIfPresent(R.id.login_mail, true);
+        setEnabledIfPresent(R.id.login_password, true);
 
         // The typed mail text is used both for the email pattern check and for the comparison with
         // the signed-in account's email.
@@ -104,11 +94,33 @@
                 && passwordInput != null && passwordInput.getText() != null && passwordInput.getText().length() > 0
                 && StringUtils.isEqual(mail, AppConfig.currentUser != null ? AppConfig.currentUser.getEmail() : null);
 
-        mainLayout = getView().findViewById(R.id.login_button);
-        if (mainLayout != null) mainLayout.setEnabled(valid);
-
-        mainLayout = getView().findViewById(R.id.login_button_clickable);
-        if (mainLayout != null) mainLayout.setEnabled(valid);
+        setEnabledIfPresent(R.id.login_button, valid);
+        setEnabledIfPresent(R.id.login_button_clickable, valid);
+    }
+
+    /**
+     * Looks up a view that the layout may lack; returns null when it is absent or when the
+     * fragment has no view.
+     */
+    private View findOptionalView(int id) {
+        return getView() != null ? getView().findViewById(id) : null;
+    }
+
+    /**
+     * Sets the enabled state of the view with this ID, or does nothing when it is absent.
+     */
+    private void setEnabledIfPresent(int id, boolean enabled) {
+        View v = findOptionalView(id);
+        if (v != null) v.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the view with this ID its own ManageClickListener built with the given byte argument,
+     * or does nothing when the view is absent.
+     */
+    private void setClickListenerIfPresent(int id, byte action) {
+        View v = findOptionalView(id);
+        if (v != null) v.setOnClickListener(new ManageClickListener(this, action));
     }
 
     /**
@@ -423,13 +435,9 @@
             }
         }
 
-        v = getView() != null ? getView().findViewById(R.id.manage_delete_account) : null;
-
-        if (v != null) {
-            // Tapping the delete-account entry is handled by a ManageClickListener bound to this
-            // fragment.
-            v.setOnClickListener(new ManageClickListener(this, (byte) 0));
-        }
+        // Tapping the delete-account entry is handled by a ManageClickListener bound to this
+        // fragment.
+        setClickListenerIfPresent(R.id.manage_delete_account, (byte) 0);
 
         // The shared login layout is turned into a deletion confirmation: the forgot-password link
         // is hidden, and the header and button get deletion texts.
@@ -459,20 +467,9 @@
 
         // The close, confirm and show-password controls each get their own ManageClickListener,
         // built with a different byte argument.
-        v = getView() != null ? getView().findViewById(R.id.login_close) : null;
-
-        if (v != null)
-            v.setOnClickListener(new ManageClickListener(this, (byte) 1));
-
-        v = getView() != null ? getView().findViewById(R.id.login_button_clickable) : null;
-
-        if (v != null)
-            v.setOnClickListener(new ManageClickListener(this, (byte) 2));
-
-        v = getView() != null ? getView().findViewById(R.id.show_password) : null;
-
-        if (v != null)
-            v.setOnClickListener(new ManageClickListener(this, (byte) 3));
+        setClickListenerIfPresent(R.id.login_close, (byte) 1);
+        setClickListenerIfPresent(R.id.login_button_clickable, (byte) 2);
+        setClickListenerIfPresent(R.id.show_password, (byte) 3);
 
         // Both inputs get a ModeTextWatcher bound to this fragment, each built with a different
         // byte argument.
@@ -504,9 +501,7 @@
 
         // Hiding login_layout closes the deletion form; if the fragment has no view, nothing is
         // hidden.
-        View v = null;
-        if (getView() != null)
-            v = getView().findViewById(R.id.login_layout);
+        View v = findOptionalView(R.id.login_layout);
 
         if (v != null)
             v.setVisibility(View.GONE);
